Tapping Save again while a save is still in progress sends another update to the server. A double tap can therefore stack two requests and two result dialogs. Only one save should run at a time, and the user should be able to retry once it finishes.

In `saveUser`, a fresh copy of the user is built from the text fields and handed straight to `DataManager.getInstance().updateUser` on every click of the save button. Nothing records that a request is already under way. The button also stays enabled while the server call is pending. A quick double tap, or a second tap on a slow network, sends two identical updates. Each callback then runs: `onSuccess` clears `config_data_timestamp` twice and `showMessage` stacks two "Your details have been saved." dialogs. If one request fails and the other succeeds, the user sees both a "Server Error" dialog and a success dialog and cannot tell which one is true.

I want a single in-flight save. A `saving` flag on the activity is the most reliable guard. Disabling the button alone is weaker, because a click that is already queued can still reach the listener. So `saveUser` returns early while `saving` is true. I also disable the save button as visible feedback. A small `setSaving` method keeps the flag and the button's enabled state together, so neither callback can update one and forget the other. I look the button up with `findViewById(R.id.settings_save_button)`, as `onCreate` already does. That way I need no extra field of type `View` and no new import.

Both outcomes must clear the state. `onSuccess` and `onError` each call `setSaving(false)` before showing their message, so after a server error the button is usable again and the user can retry. The log out button is left alone, and the copy-then-send approach described in the method comment stays. I extend that comment to say that only one save runs at a time.

For example, two taps 100 ms apart with the server taking a second to answer currently produce two `updateUser` calls and two dialogs. With the change they produce one call and one dialog, and the button becomes enabled again when the response arrives. A failed save followed by a tap on Save sends a new request, as it does today. A test should click save twice before the callback fires and check that `updateUser` ran once. It should then fire `onError` and check that the button is enabled and that a further click sends a request.

@@ -27,6 +27,7 @@
     private EditText lastNameText;
     private EditText nickNameText;
     private EditText contactNumberText;
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,9 +55,12 @@
 
     /**
      * Sends a copy of the user with the edited fields, so a failed save leaves the loaded user as
-     * it was.
+     * it was. Only one save runs at a time; further taps are ignored until the server answers.
      */
     private void saveUser() {
+        if (saving) {
+            return;
+        }
         User user = DataManager.getInstance().getUser();
         User edited = new User(user.getJson());
         edited.setFirstName(firstNameText.getText().toString().trim());
@@ -64,9 +68,11 @@
         edited.setNickName(nickNameText.getText().toString().trim());
         edited.setContactNumber(contactNumberText.getText().toString().trim());
 
+        setSaving(true);
         DataManager.getInstance().updateUser(edited, new ServerCallback() {
             @Override
             public void onSuccess(Object response) {
+                setSaving(false);
                 // The booking list reloads the user from the config, so the cached config must
                 // not bring the old details back.
                 AppUtils.removePreference(SettingsActivity.this, "config_data_timestamp");
@@ -75,9 +81,15 @@
 
             @Override
             public void onError(MatrixServerError error) {
+                setSaving(false);
                 showMessage("Server Error", error.getMessage());
             }
         });
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        findViewById(R.id.settings_save_button).setEnabled(!saving);
     }
 
     private void showMessage(String title, String message) {
